In the group comment list, a row can reply only to its own comment: tapping the comment text fills the comment box with a reply to that comment's author. The parent comment shown inside the row, which is the comment being answered, is display-only. To join that earlier part of the conversation, a user has to find the parent elsewhere. Tapping the parent comment block should open the comment box with a reply aimed at the parent comment's author, filled the same way as a reply to the row's own comment. Existing row taps should keep working as they do now.

Right now the only reply entry point in the adapter is the listener on holderView.commentTextView. Its onClick creates an HCWriteCommentModel and copies into it the clicked comment's avatar, user name, object name, object type, durance and object id. It sets the question type to the fixed 332 and the parent qaid to the comment's qaid, then passes the model to fragment.commentViewSetUp. The parent comment goes into the cover-prefixed views, and for its block, coverMemoLayout, the adapter only toggles visibility. It attaches no listener to it. Inside the block, only the parent's voice view (a placeholder toast) and MTV view (the play screen) react to taps. So a parent comment can be read but not answered from this list.

The gap has a simple cause. The reply model is built inline, inside the anonymous listener, from the final local model. The parent comment is an HCMessageGroupContentComment just like model, so it has the same getters: getHeadportrait, getUsername, getObjectname, getObjecttype, getDuranceforwhen, getObjectid and getQaid. Nothing about the data prevents a reply to it. The construction logic is just tied to one variable.

I will move that construction into a private helper on the adapter that takes an HCMessageGroupContentComment and returns the filled HCWriteCommentModel. It will use exactly the same fields, the same fixed question type 332, and the comment's qaid as parent qaid. The existing comment text listener then becomes a one-line call that passes buildReplyModel(model) to fragment.commentViewSetUp. A new listener on coverMemoLayout does the same with parentComment. Because parentComment is already declared final, the anonymous class can capture it directly. The comments that described the inline steps move to the helper's doc, so nothing left behind describes code that no longer exists.

The obvious alternative is to copy the inline block into a second listener and swap model for parentComment. That would be about thirty duplicated lines, and the two copies would drift as soon as someone changes one of them. For example, someone might change the question type in only one place. Another option is to attach the listener only to coverMemoTextView. That would make text parents answerable but not picture parents, and the tap target would change with the parent's type. The whole coverMemoLayout is the natural target, since it is the visual unit the user sees as "the comment being answered".

The child views inside the block matter here. coverSpeakImageView and coverMtvImageView get their own click listeners in the parent switch, so they become clickable and consume their own taps. A tap on the parent's MTV cover still opens the play screen, and a tap on the voice view still shows its toast. Taps on the text area or the picture reach the block's listener. That holds unless the row layout marks those children clickable itself, which probably it does not and is worth a quick check.

Recycling needs thought. The new listener is set every time a row is bound with a non-null parentComment, so a recycled row always replies to its current parent. When the content has a comment but no parent, the existing else branch hides coverMemoLayout, so any leftover listener sits on a gone view and cannot fire. When the content has no comment at all, the existing code leaves the block as a recycled row had it. That includes its visibility and, from now on, its listener too. The new listener adds no inconsistency beyond the stale content the block already shows in that case, and fixing that stale state is a separate matter.

Here is an example row. Its comment comes from user "lin" with qaid 40, and it answers a parent comment from user "mo" with qaid 17, both on object id 9. Today, tapping the comment text produces a model with username "lin", objectid 9, questiontype 332 and parentqaid 40. A tap on the parent block's text does nothing. With the change, the comment text tap produces exactly the same model. The parent block tap produces a model with username "mo", mo's avatar, objectid 9, questiontype 332 and parentqaid 17, and it goes to the same commentViewSetUp on the owning screen.

The second example is a parent whose type is TypeMTV with a non-blank cover. A tap on the cover image still opens My_Activity_Video_Play with the cover URL under "cover", because that child's listener takes the tap. Only a tap elsewhere in the block, outside its children, starts a reply to mo.

Callers see no API difference. The owning screen still constructs the adapter with the activity and itself and still calls addItemTop, addItemLast and deleteAllData. commentViewSetUp is already public enough to be called from the adapter, and it now simply receives models from a second source. The class header and the doc on the fragment field both describe reply models as coming from the comment click only. I will update both so they mention the parent block as well.

A test should pin down three things. The comment text tap must pass commentViewSetUp a model identical to today's, with the same six copied fields, questiontype 332 and the comment's qaid as parent qaid. The parent block tap must pass the parent's fields and the parent's qaid. And a row rebound from one parent to another must reply to the new parent.

@@ -5,7 +5,9 @@
  * of which refreshes the list view; the list view then calls getView for each visible row. getView
  * parses the row's JSON content string into comment objects and, by comment type, shows a text,
  * picture, voice or MTV view for each comment part. Row clicks either open the video play screen
- * with a cover URL or hand a prepared reply model back to the owning screen's comment box.
+ * with a cover URL or hand a prepared reply model back to the owning screen's comment box; the
+ * reply answers the row's own comment when its text is tapped and the parent comment when the
+ * parent block is tapped.
  */
 package com.velvemex.maiba.adapter;
 
@@ -61,7 +63,8 @@
 	 */
 	private BaseMainActivity activity;
 	/**
-	 * Receives reply models from the comment click listener through commentViewSetUp.
+	 * Receives reply models from the comment and parent comment click listeners through
+	 * commentViewSetUp.
 	 */
 	private Message_Activity_GroupComment fragment;
 
@@ -134,6 +137,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a reply to the given comment for the screen's comment box. The reply target is the
+	 * comment's author, and its qaid becomes the reply's parent id. A fresh model is built on each
+	 * call from the comment's avatar, user name, object name, object type, durance and object id.
+	 * The adapter keeps no reference to the returned model.
+	 */
+	private HCWriteCommentModel buildReplyModel(HCMessageGroupContentComment comment) {
+		HCWriteCommentModel commentModel = new HCWriteCommentModel();
+		commentModel.setHeadportrait(comment.getHeadportrait());
+		commentModel.setUsername(comment.getUsername());
+		commentModel.setObjectname(comment.getObjectname());
+		commentModel.setObjecttype(comment.getObjecttype());
+		commentModel.setDuranceforwhen(comment.getDuranceforwhen());
+		commentModel.setObjectid(comment.getObjectid());
+		// Every reply built here gets this same fixed question type.
+		commentModel.setQuestiontype(332);
+		commentModel.setParentqaid(comment.getQaid());
+		return commentModel;
 	}
 
 	@Override
@@ -470,45 +493,10 @@
 										.setOnClickListener(new View.OnClickListener() {
 
 											// Builds a reply to the clicked comment and passes it
-											// to the screen's comment box. The reply target is the
-											// comment's author, and its qaid becomes the reply's
-											// parent id.
+											// to the screen's comment box; the screen takes over
+											// from there.
 											public void onClick(View arg0) {
-
-												// Builds a fresh model on each click from the
-												// clicked comment's avatar, user name, object name,
-												// object type, durance and object id.
-												HCWriteCommentModel commentModel = new HCWriteCommentModel();
-												commentModel
-														.setHeadportrait(model
-																.getHeadportrait());
-												commentModel
-														.setUsername(model
-																.getUsername());
-												commentModel
-														.setObjectname(model
-																.getObjectname());
-												commentModel
-														.setObjecttype(model
-																.getObjecttype());
-
-												commentModel
-														.setDuranceforwhen(model
-																.getDuranceforwhen());
-												commentModel
-														.setObjectid(model
-																.getObjectid());
-												// Every reply built here gets this same fixed
-												// question type.
-												commentModel
-														.setQuestiontype(332);
-												commentModel
-														.setParentqaid(model
-																.getQaid());
-												// The screen takes over from here, and the adapter
-												// keeps no reference to commentModel.
-												fragment.commentViewSetUp(commentModel);
-
+												fragment.commentViewSetUp(buildReplyModel(model));
 											}
 										});
 
@@ -525,6 +513,18 @@
 									// comment leaves the block as it was.
 									holderView.coverMemoLayout
 											.setVisibility(View.VISIBLE);
+
+									// Tapping the parent block answers the parent comment's
+									// author, built the same way as a reply to the row's own
+									// comment. The voice and MTV views inside keep their own
+									// listeners and take their own taps.
+									holderView.coverMemoLayout
+											.setOnClickListener(new View.OnClickListener() {
+
+												public void onClick(View v) {
+													fragment.commentViewSetUp(buildReplyModel(parentComment));
+												}
+											});
 
 									// Repeats the comment switch above for the cover-prefixed
 									// views, with the same rule that each case shows one of the
